Trend curves are sampled in a way that wastes or skips parts of the plot. Logarithmic and power-law trends are sampled across the whole x range, even where x is negative and those curves have no value. On a range like -4 to 4, about half the columns produce nothing. When the viewport width is even, the last pixel column is never sampled, so the curve stops short of the right edge. On a very narrow viewport it can stop a third of the way short. The curve should reach the end of the range and spend its samples where it is defined.

At present `calculateFit` fits or reuses the coefficients and then walks `j` from 0 upward in steps of two while it stays below the viewport width. Each `j` maps linearly from `minXValue` to `maxXValue`. The method evaluates the curve there, converts the result to pixels and drops any sample whose pixel y is NaN or infinite. Every trend type shares that sampling loop. The loop knows nothing about where a given curve is defined, and nothing about whether the step of two lands on the final column.

The first weakness is the domain. A logarithmic curve has no value for negative x, and the logarithm of 0 is negative infinity. A power-law curve is also meant for positive x only. With `minXValue` at -4, `maxXValue` at 4 and a width of 9, the columns 0, 2, 4, 6 and 8 map to x = -4, -2, 0, 2 and 4. For a logarithmic fit, the samples at -4 and -2 are NaN. The sample at 0 is almost certainly infinite after pixel conversion, so all three are dropped and only x = 2 and x = 4 reach `list`. More than half the sampling budget goes where the curve cannot be drawn. There is also a quieter risk for power laws. Depending on how `powerLawEvaluate` handles negative x, an integral exponent might yield finite values left of zero and draw a branch the fit never supported. I cannot be sure of that from here, so I treat it as probable rather than certain.

The second weakness is the last column. The loop condition is `j < width` with `j += 2`. When the width is odd, the last `j` is width - 1 and maps exactly to `maxXValue`. When the width is even, the last `j` is width - 2, one column short. With a width of 4, the samples are j = 0 and 2. Over a range of 0 to 3 these map to x = 0 and x = 2, so the final third of the range is never drawn. The shortfall is always a single column, a smaller share of the range on wide views, but it is always there on one side of the plot.

A third, smaller case follows from the same expression. With a width of 1, `j / (width - 1.0)` is 0 divided by 0.0, which is NaN. The only sample then has a NaN x. The evaluators almost certainly return NaN for it, so nothing is drawn, and the intended mapping never applies.

For the domain, I keep the two switches exactly as they are and narrow the range that the loop maps onto. I introduce `sampleMin` and `sampleMax`, which start as `minXValue` and `maxXValue`. For logarithmic and power-law types the lower end is raised to `Math.max(minXValue, 0.0)`. I clamp to 0 rather than to some small positive number because any positive floor would be arbitrary and would depend on the data's scale. At exactly 0 the existing NaN and infinity filter already does the right thing. A logarithmic sample there is infinite and is dropped. A power law with a positive exponent probably gives 0, which is a real point on the curve. If `maxXValue` is itself at or below 0, nothing on the range is drawable. The method then returns the coefficients without adding points, so callers can still keep them for reuse, as they do today through `setTrendCoefficients` and their own coefficient fields.

The type test lives in a small private predicate next to the method. The fitting and evaluating switches already separate types by case, but the domain rule applies to two types together and is read once, before the loop. A third switch would only repeat the enumeration. Filtering negative x inside the loop would also be the wrong fix, because it would still spend columns there and leave the drawn part coarse.

For the last column, I drive the loop by a sample index `i` rather than by `j` directly. The column is `Math.min(2 * i, width - 1)`. The number of samples is (width + 1) / 2, plus one more when the width is even. That gives columns 0, 2 and 4 for width 5, unchanged from today, and 0, 2 and 3 for width 4. Width 2 gives 0 and 1, and width 3 gives 0 and 2. A width of 0 or less gives no samples, as the old loop condition did. I read the viewport width once as a whole number of columns. With a width of 1 the position is taken as 0 instead of dividing by zero, so the single column samples `sampleMin`. The old comment's promise that j = 0 gives the start then holds for that case too.

Back on the earlier examples, the logarithmic fit over -4 to 4 with width 9 now maps columns 0, 2, 4, 6 and 8 onto 0 to 4. That gives x = 0, 1, 2, 3 and 4. The sample at 0 is dropped as infinite, and four samples are drawn instead of two. The linear fit over 0 to 3 with width 4 now gives x = 0, 2 and 3, so the curve reaches the right edge.

Callers will notice a few differences. Logarithmic and power-law trends on ranges reaching below zero get points spread over the non-negative part, so point counts and positions change there. Even-width views gain one final point at the range's upper end. A power-law curve on a range wholly at or below zero adds no points. The offset, the pixel conversion and the NaN/infinite check on y are not touched. The return value is unchanged for every path except that wholly non-positive range, where it is still `pParams`. I also update the comments that describe the stepping and the mapping, and the class header, because those would otherwise be false.

A test should pin down the column sequences for widths 1 through 6 using identity pixel conversions. It should check that a logarithmic fit over -4 to 4 with width 9 yields x values 1, 2, 3 and 4. It should check that an even width ends exactly at `maxXValue`. It should confirm that a logarithmic fit over -5 to -1 adds nothing but still returns the coefficients it was given. A linear fit over a negative range must behave exactly as before, since the clamp applies only to the two log-based types.

@@ -1,8 +1,10 @@
 /*
  * Fits a trend curve of the given type to count points, read through getXAt and getYAt, or reuses
  * caller-supplied coefficients instead. It samples that curve across the viewport width, converts
- * each sample to pixels and appends it to list. It returns the coefficients it used, and these can
- * be passed back in as coefficients to skip the fit.
+ * each sample to pixels and appends it to list. Logarithmic and power-law curves are only sampled
+ * over the part of the range where x is not negative, so no columns are spent where they are
+ * undefined. It returns the coefficients it used, and these can be passed back in as coefficients
+ * to skip the fit.
  */
 package com.lorvotor.controls;
 
@@ -52,12 +54,28 @@
 		if (pParams == null){
 			return null;
 		}
-		// Only every second pixel column is sampled; a width of 5 gives j = 0, 2, 4.
-		for (int j = 0; j < trendParams.getViewport()._width; j += 2)
+		double sampleMin = minXValue;
+		double sampleMax = maxXValue;
+		if (requiresNonNegativeX(type))
 		{
-			// Maps column j linearly onto the data range: j = 0 gives minXValue and j = width - 1
-			// gives maxXValue, so with width 5, j = 2 lands halfway.
-			double trendX = minXValue + (j / (trendParams.getViewport()._width - 1.0)) * (maxXValue - minXValue);
+			// Logarithmic and power-law curves are undefined for negative x, so the sampled range
+			// starts at 0 at the lowest. A range lying wholly at or below 0 yields no points, but the
+			// coefficients are still returned for reuse.
+			if (sampleMax <= 0){
+				return pParams;
+			}
+			sampleMin = Math.max(sampleMin, 0.0);
+		}
+		// Every second pixel column is sampled, plus the last column when the step of two would
+		// skip it: width 5 gives columns 0, 2, 4 and width 4 gives 0, 2, 3.
+		int width = (int)trendParams.getViewport()._width;
+		int sampleCount = width <= 0 ? 0 : (width + 1) / 2 + (width % 2 == 0 ? 1 : 0);
+		for (int i = 0; i < sampleCount; i++)
+		{
+			int j = Math.min(2 * i, width - 1);
+			// Maps column j linearly onto the sampled range: j = 0 gives sampleMin and j = width - 1
+			// gives sampleMax, so with width 5, j = 2 lands halfway. A single column samples sampleMin.
+			double trendX = sampleMin + (width > 1 ? j / (width - 1.0) : 0.0) * (sampleMax - sampleMin);
 			double trendY = 0;
 			switch (type)
 			{
@@ -99,4 +117,10 @@
 		}
 		return pParams;
 	}
+
+	// Logarithmic and power-law curves have no value for negative x, so their sampling starts at 0.
+	private static boolean requiresNonNegativeX(TrendLineType type)
+	{
+		return type == TrendLineType.LOGARITHMIC_FIT || type == TrendLineType.POWER_LAW_FIT;
+	}
 }
